The symptom/cause/solution picker can open with a symptom already chosen, but the cause and solution below it always start empty. A caller that reopens the screen for a maintenance that already has a full symptom/cause/solution record forces the user to pick the cause and solution again, or fail validation on accept. The screen should also accept a cause and a solution to preselect. Each should apply only when it belongs under the level above it. Symptom-only mode and callers that pass no such ids must behave exactly as they do today.

Today the screen reads one preselection value from the intent, `m_id_sintoma_bandera`, with a default of 0 meaning "none". In `BindData`, once `loadSpinnerSintomas` has returned rows and the listeners are attached, it walks the symptom adapter. For each row it compares the `ID` column, read as a string, with that id. On the first match it calls `setSpinnerSintoma(cursor)`. That call stores the id and the quote-doubled text, resets `m_idCausa` and `m_idSolucion` to -1, reloads the causes for the symptom and detaches the solution dropdown through `loadSpinnerSolucion(-1)`. Nothing comparable exists for the two lower levels, so preselection stops at the symptom.

Take a concrete case. The caller passes symptom 12 and also knows the record has cause 40 and solution 77. Under the current lines, symptom 12 is selected and its causes are loaded. The cause field shows the text of the first row of the new cursor, which is probably the default prompt row built from `-1 AS ID`. `m_idCausa` stays -1 and the solution dropdown is disabled. If the user presses accept, `validacampos` sees `m_idCausa == -1` and shows both the cause and the solution messages. The user has to reselect 40 and then 77 by hand.

I want two more optional intent extras, `m_id_causa_bandera` and `m_id_solucion_bandera`, read next to the existing ones with the same default of 0 meaning "no preselection". I keep them as protected ints alongside `m_id_sintoma_bandera` so the naming matches the existing extra. No current caller passes them, so `getIntExtra` returns 0 for those callers and the new code never runs for them.

The dropdowns form a chain: choosing a symptom loads its causes, and choosing a cause loads its solutions. Preselection has to follow that order. After `setSpinnerSintoma` runs, the cause adapter holds the causes of that symptom. After `setSpinnerCausa` runs with a real id, its `else` branch calls `loadSpinnerSolucion(this.m_idCausa)`, and the solution adapter then holds that cause's solutions. So the cause is looked up in `spnCausa` only after the symptom matched, and the solution in `spnSolucion` only after the cause matched. Using the existing setters rather than assigning fields directly matters. The setters are what fill `m_strCausa` and `m_strSolucion` with quote doubling, set the visible text, and trigger the next reload, exactly as a user click would through the item-click listeners.

The matching loop is needed three times now, so I pull it into a private helper, `findItemById`. It takes a dropdown and an id and returns the adapter's cursor positioned on the first row whose `ID` column equals the id, or null. It keeps the same string comparison as the present loop, so symptom matching does not change. It also returns null when the dropdown has no adapter. That case is real for the lower levels: `loadSpinner` detaches the solution adapter in its disable branch, and on the first bind the cause dropdown has none until a symptom is set. The helper also skips a null `ID` value rather than throwing, which matters only for rows the query never produces today. The prompt row has `ID` -1. Every preselect id must be above 0 to be used, so that row can never match, and `isEnabled` already makes position 0 unselectable for users.

I put the cause and solution steps in a second private method, `preselectCausaSolucion`, that `BindData` calls only when the symptom row was found. An alternative would be to nest everything inside `BindData`'s existing try block. The method keeps that block readable and makes the "each level only if the level above matched" rule explicit. If cause 40 is not among the causes of symptom 12, the method returns without touching anything. The state is then exactly what the symptom setter left: cause and solution ids at -1, and the solution dropdown detached. If the cause matches but solution 77 is not among its solutions, the cause stays selected and `m_idSolucion` stays -1, which is what `setSpinnerCausa` already sets.

Symptom-only mode (`m_crear_manten_sintoma == 1`) needs care. The cause and solution fields are hidden there. Yet `clickbtnAceptar` in that branch still puts `m_CAUSA_TEXT` and `m_SOLUCION_TEXT` into the result. If I preselected a cause in that mode, the caller would suddenly receive a non-empty cause text it never asked for and the user never saw. So the cascade is skipped whenever `m_crear_manten_sintoma` is 1. This keeps that branch's result identical to today's for every input.

The existing try/catch around the preselection stays. A failure while preselecting is still only printed, and the listeners, already attached at that point, still work. Errors inside `loadSpinner` during the cascade are handled as they always are: logged, a toast shown, and the dropdown re-enabled.

With the new lines, the example from before plays out differently. Symptom 12 is found and set, and its causes load. `preselectCausaSolucion` finds row 40 in `spnCausa` and calls `setSpinnerCausa`, which sets `m_idCausa` to 40, stores its text and loads the solutions for 40. It then finds row 77 and calls `setSpinnerSolucion`, so `m_idSolucion` becomes 77. Accepting passes `validacampos` and writes the SCS_MANTEN and MANTEN rows directly. Now a second case: the caller passes symptom 12 and cause 40 but no solution. Only the first two levels are set, and accepting shows just the solution message, as `validacampos` already does when only the solution is missing.

One edge worth noting: when a symptom has no causes, `loadSpinner` closes the empty cursor and leaves the cause dropdown's previous adapter in place. On the first bind that adapter is null, so the lookup finds nothing. On a later bind triggered by the search button, a list left from an earlier symptom could still be attached. Cause ids probably belong to a single symptom, so such a stale list would only match if the caller passed a cause that does not belong to the preselected symptom. I accept that rather than change how `loadSpinner` treats empty results, because other paths rely on that behaviour.

The search button matters too. `clickSearchClientBtn` reruns `BindData` when the filter text changes, and the current code then reapplies the symptom preselection if the symptom survives the filter. With the new lines the cause and solution are reapplied along with it. That matches the existing behaviour for the symptom, so the three levels stay consistent after a search. If the preselected symptom is filtered out, none of the three is reapplied.

Comments that the change would make false need updating. The class header says `BindData` "can preselect a symptom". The comment before the `BindData` call in `onCreate` names only `m_id_sintoma_bandera` as the preselection input. The comment above the matching code in `BindData` describes a single-level match. All three get updated, and the two new fields get doc comments in the same style as `m_id_sintoma_bandera`.

A test should cover these cases. With only the symptom extra, the result is identical to today: cause and solution ids -1 and validation messages on accept. With all three matching ids, accept succeeds without user interaction and the result extras carry the quote-doubled texts. A cause id not under the symptom leaves cause and solution unselected. A solution id not under the cause leaves only the solution unselected. In symptom-only mode with cause and solution extras present, the result's cause and solution texts stay empty.

@@ -3,7 +3,8 @@
  * depends on that cause, from three dropdowns filled by queries on one shared SOLUCION_OTTable.
  * The table is opened in onCreate and closed in onDestroy. onCreate reads the intent extras and
  * then calls BindData, which loads the symptoms, attaches the selection listeners and can
- * preselect a symptom. Each selection stores the row's id and text, clears the selections below it
+ * preselect a symptom and, below it, a cause and a solution. Each selection stores the row's id
+ * and text, clears the selections below it
  * and reloads the next dropdown through loadSpinner. Accepting either returns the choice at once
  * or validates it, writes SCS_MANTEN and MANTEN rows and returns the same extras.
  */
@@ -56,6 +57,17 @@
      */
     protected int m_id_sintoma_bandera = 0;
     /**
+     * Cause id to preselect among the causes of the preselected symptom, taken from the intent;
+     * 0 (the default when the extra is absent) means no preselection. It is tried only when the
+     * symptom preselection found its row, and never in symptom-only mode.
+     */
+    protected int m_id_causa_bandera = 0;
+    /**
+     * Solution id to preselect among the solutions of the preselected cause, taken from the
+     * intent; 0 means no preselection. It is tried only when the cause preselection found its row.
+     */
+    protected int m_id_solucion_bandera = 0;
+    /**
      * True after a search with non-empty text; setSpinnerCausa then leaves the solution dropdown
      * alone when the cause id is -1.
      */
@@ -126,6 +138,8 @@
             m_nIdManten             = intent.getIntExtra("m_nIdManten", 0);
             m_IdManten              = intent.getIntExtra("m_IdManten", 0);
             m_crear_manten_sintoma	= intent.getIntExtra("m_crear_manten_sintoma", 0 );
+            m_id_causa_bandera      = intent.getIntExtra("m_id_causa_bandera", 0);
+            m_id_solucion_bandera   = intent.getIntExtra("m_id_solucion_bandera", 0);
 
             tvSintoma.setHint(getString(R.string.str_seleccione_sintoma));
             tvCausa.setHint(getString(R.string.str_seleccione_causa));
@@ -143,7 +157,8 @@
             }
 
             // Runs after the extras are read because the symptom query uses m_TipoComp and
-            // preselection uses m_id_sintoma_bandera.
+            // preselection uses m_id_sintoma_bandera, m_id_causa_bandera and
+            // m_id_solucion_bandera, skipping the last two in symptom-only mode.
             BindData();
 
         } catch (Exception ex) {
@@ -265,18 +280,19 @@
                     setSpinnerSolucion((Cursor)parent.getItemAtPosition(position));
                 });
 
-                // Compares the ID column as a string with the preselect id and applies the first
-                // match, which in turn loads its causes. A failure here is only printed, so the
-                // remaining setup still finishes.
+                // Applies the preselect ids from the top down: the symptom first, which loads its
+                // causes, then the cause among them, which loads its solutions, then the solution.
+                // Each level is tried only when the level above found its row. A failure here is
+                // only printed, so the remaining setup still finishes.
                 if (this.m_id_sintoma_bandera > 0) {
                     try {
-                        for (int i = 0; i < this.spnSintoma.getAdapter().getCount(); i++) {
-                            Cursor cursor = (Cursor) this.spnSintoma.getAdapter().getItem(i);
-                            String id_tipo_sintoma = cursor.getString(cursor.getColumnIndex("ID"));
-                            if (id_tipo_sintoma.equals(String.valueOf(m_id_sintoma_bandera))) {
-
-                                setSpinnerSintoma(cursor);
-                                break;
+                        Cursor cursorSintoma = findItemById(this.spnSintoma, this.m_id_sintoma_bandera);
+                        if (cursorSintoma != null) {
+                            setSpinnerSintoma(cursorSintoma);
+                            // Symptom-only mode hides cause and solution, and its result would
+                            // otherwise carry their texts.
+                            if (m_crear_manten_sintoma != 1 && this.m_id_causa_bandera > 0) {
+                                preselectCausaSolucion();
                             }
                         }
                     } catch (Exception e) {
@@ -293,6 +309,28 @@
         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, "bindData", logger);
     }
 
+
+    /**
+     * Selects the cause m_id_causa_bandera in the cause dropdown just loaded for the preselected
+     * symptom and, when it is found and m_id_solucion_bandera is above 0, the solution with that
+     * id among the solutions the cause loads. An id that is not in its list leaves that level and
+     * the ones below it unselected, with their ids at -1.
+     */
+    private void preselectCausaSolucion() {
+        Cursor cursorCausa = findItemById(this.spnCausa, this.m_id_causa_bandera);
+        if (cursorCausa == null) {
+            return;
+        }
+        // Goes through the same setter as a click, so the text is quote-doubled and the
+        // solutions of this cause are loaded before they are searched.
+        setSpinnerCausa(cursorCausa);
+        if (this.m_id_solucion_bandera > 0) {
+            Cursor cursorSolucion = findItemById(this.spnSolucion, this.m_id_solucion_bandera);
+            if (cursorSolucion != null) {
+                setSpinnerSolucion(cursorSolucion);
+            }
+        }
+    }
 
     /**
      * Carga spinner con los síntomas del tipo de componente, filtrados por el texto de búsqueda.
@@ -418,6 +456,26 @@
         return null;
     }
 
+    /**
+     * Returns the dropdown's cursor positioned on the first row whose ID column, read as a
+     * string, equals the given id, or null when the dropdown has no adapter or no row matches.
+     * The default row has ID -1, so an id above 0 never matches it.
+     */
+    private Cursor findItemById(AutoCompleteTextView spinner, int id) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        String idBuscado = String.valueOf(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Cursor cursor = (Cursor) spinner.getAdapter().getItem(i);
+            String idFila = cursor.getString(cursor.getColumnIndex("ID"));
+            if (idBuscado.equals(idFila)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Compila un adaptador para el spinner a partir de un Cursor.
